Decoding the rule set list trusts the stream too much. If the compressed data ends before the stated length is reached, the rest of the buffer stays zero, and zeros read as empty lists. The client then replaces its whole library with nothing. Output beyond the stated length is silently cut off, and bytes left over after both lists are ignored. A damaged or mismatched packet should be rejected, not applied as a valid but wrong library. It should fail with a clear message, in the same way an oversized length is already rejected.

Today `decode` reads the stated plain length, checks it against `MAX_PLAIN_BYTES`, and passes the compressed block to `inflate`. `inflate` allocates exactly `plainLength` bytes and loops until it has filled them or the inflater is finished. When the inflater stops early, finished or starved of input, the loop simply exits. The array is returned with its tail still zero. The comments admit both halves of this: a stream that runs out leaves zero bytes, and a stream that would inflate larger is cut at the stated size. After inflating, `decode` reads the two lists and builds the record. Anything left in the plain buffer is ignored.

Zero bytes are the worst possible filler here. A varInt of 0 reads as a list count of zero. So a truncated stream usually does not fail: it decodes as empty or partial lists. `handle` then queues `RuleSetLibrary.applySync`, which replaces the client's library in full. A packet that is cut short therefore wipes the library instead of being dropped.

Take a concrete case. The header says 2, and the compressed block is a complete deflate stream of zero bytes. Currently the loop gets nothing, `out` stays {0, 0}, and both lists decode as empty. With the change, `n` is 0 after the loop, and `inflate` throws "rule set list truncated: 0 of 2 bytes". Now turn it around. The header says 2, but the stream inflates to five bytes. Currently the first two are returned and the rest are dropped. With the change, a one-byte probe after the loop produces output, and it throws "rule set list longer than stated: 2". A third case: the length matches, but the plain data is {0, 0, 7}. Currently two empty lists are returned and the 7 is never looked at. With the change, `decode` finds the buffer still readable and throws "rule set list has 1 trailing bytes".

I am keeping the exact-size array and the `MAX_PLAIN_BYTES` check, since they are what bound memory. One alternative is to inflate into a growing stream and compare sizes at the end, but that would give up the cap that the header exists for. The probe for excess output reads at most a single extra byte into a fresh one-byte array, so the bound still holds. I only probe when the inflater has not already reported finished. A finished inflater cannot yield more, and skipping the probe keeps the common path unchanged.

For the end check I compare `n` against `plainLength` after the loop. The loop itself stays as it is, including the early break on `needsInput` or `needsDictionary`. That break now leads straight into the truncation error instead of a zero-padded return. A stream that needs a preset dictionary is reported as truncated as well, which is acceptable, since `deflate` never sets one. The errors are `IllegalArgumentException`, like the existing oversize and corrupt-data errors. The `finally` block still calls `inflater.end()` on every path, including these new throws. The networking layer probably treats a throwing decoder the same way it already treats those existing errors.

In `decode`, the two list reads move into locals so the buffer can be checked before the record is built. Reading order and the record's contents stay as they are for valid input. `encode` always writes the two lists and nothing else, so the plain buffer of a well-formed message is fully consumed. The trailing-bytes check therefore never fires on packets this class produces. The same goes for the length checks: `encode` states `raw.length` and deflates exactly `raw`, and `deflate` runs until the deflater finishes. So a genuine message inflates to exactly the stated length and ends there.

Nothing on the wire changes: same varInt header, same compressed bytes, same list layout. `of`, `encode` and `handle` are untouched, so the callers in `RuleSetLibrary` and the channel registration keep working as before. The file header, the class Javadoc and the comments in the loop describe the old lenient behaviour, so they need to say what the strict behaviour is now.

A test should round-trip a real library through `encode` and `decode` and get equal lists back. It should then hand-build buffers for the three cases above and assert each one throws `IllegalArgumentException`: a header larger than the inflated stream, a header smaller than it, and a matching length whose plain data carries an extra byte after both lists. An empty library is worth a separate round-trip, because its plain data is only the two zero counts.

@@ -2,7 +2,8 @@
  * Sends the server's whole rule set library to the client. of collects every set's JSON plus the
  * ids that RuleSetLibrary reports as built-in. encode writes both lists into a plain buffer, then
  * sends that buffer's length followed by its deflated bytes. decode checks the length against
- * MAX_PLAIN_BYTES and inflates into an array of exactly that size, and handle queues applySync
+ * MAX_PLAIN_BYTES, inflates into an array of exactly that size and rejects a stream that yields
+ * fewer or more bytes, or plain data with bytes left after both lists; handle queues applySync
  * with both lists.
  */
 package de.peldedor.blueprints.network;
@@ -27,6 +28,7 @@
  * replacement via {@link RuleSetLibrary#applySync}.
  * On the wire the entries are DEFLATE-compressed:
  * {@code varInt plainLength} followed by the compressed bytes — the length header caps decompression bombs.
+ * The stream must inflate to exactly that length, so a cut or padded packet cannot pass as an empty library.
  */
 public record RuleSetListMessage(List<String> jsons, List<String> builtinIds) {
     /**
@@ -63,9 +65,14 @@
             throw new IllegalArgumentException("rule set list too large: " + plainLength);
         FriendlyByteBuf plain = new FriendlyByteBuf(Unpooled.wrappedBuffer(
                 inflate(buf.m_130101_(MAX_PLAIN_BYTES), plainLength)));
-        return new RuleSetListMessage(
-                plain.m_236845_(b -> b.m_130136_(RuleSet.MAX_JSON_CHARS)),
-                plain.m_236845_(FriendlyByteBuf::m_130277_));
+        List<String> jsons = plain.m_236845_(b -> b.m_130136_(RuleSet.MAX_JSON_CHARS));
+        List<String> builtinIds = plain.m_236845_(FriendlyByteBuf::m_130277_);
+        // encode writes nothing after the two lists, so leftover bytes mean the data does not
+        // match its own layout.
+        if (plain.isReadable())
+            throw new IllegalArgumentException("rule set list has " + plain.readableBytes()
+                    + " trailing bytes");
+        return new RuleSetListMessage(jsons, builtinIds);
     }
 
     private static byte[] deflate(byte[] raw) {
@@ -88,15 +95,23 @@
         inflater.setInput(compressed);
         byte[] out = new byte[plainLength]; // exact size stated by the sender
         try {
-            // The loop stops after plainLength bytes even if compressed data remains, so output
-            // that would inflate larger is cut at the stated size.
-            for (int n = 0; n < plainLength && !inflater.finished(); ) {
+            // The loop stops after plainLength bytes even if compressed data remains; any output
+            // beyond the stated size is rejected below instead of being cut off.
+            int n = 0;
+            while (n < plainLength && !inflater.finished()) {
                 int got = inflater.inflate(out, n, plainLength - n);
-                // If the input runs out first, the loop exits and the rest of the array keeps its
-                // zero bytes.
+                // If the input runs out first, the loop exits and the short stream is rejected
+                // below.
                 if (got == 0 && (inflater.needsInput() || inflater.needsDictionary())) break;
                 n += got;
             }
+            // Zero bytes left in the array would decode as empty lists and wipe the library.
+            if (n < plainLength)
+                throw new IllegalArgumentException("rule set list truncated: " + n + " of "
+                        + plainLength + " bytes");
+            // One probe byte is enough to tell that the stream inflates past its stated length.
+            if (!inflater.finished() && inflater.inflate(new byte[1]) > 0)
+                throw new IllegalArgumentException("rule set list longer than stated: " + plainLength);
             return out;
         } catch (DataFormatException e) {
             throw new IllegalArgumentException("corrupt rule set list", e);
